The GET helper in the core tests can only send one request and wait for its answer before the next one goes out. Screens may well have several requests open at once, yet no test here covers that, so replies that reached the wrong listener would go unnoticed. I want the tests to be able to send several GETs together and get every reply back in the order of the requests, with failures marked as they are today. Add a test that mixes a found trip, a missing trip and an unreachable host. Existing single-request use must keep working unchanged.

The helper fetch creates one JSONClient, hands it a listener, calls executeAsync and then sits in waitUntil until its local answer is set. Only after that does it return. Two calls in a row are therefore strictly sequential: the second request cannot leave before the first has been answered. Whatever the client does with overlapping requests, nothing built on this helper can observe it.

That matters because the test around it is about the callback contract. It checks that an HTTP status arrives in onSuccess with its body and that a transport failure goes to onFailure. It says nothing about which listener gets which reply when more than one is waiting. If JSONClient kept a listener or a reply somewhere shared between instances, every assertion in that test would still hold, since there is never a second request around to be confused with.

The cause sits in the shape of the helper: a single nullable variable holds the single answer, and the wait condition asks whether that variable is set. To have several requests open, I need one place per request and a wait that starts only after all of them are sent. So I give each request a slot in an array, by its position in the arguments, and let its listener write only to that slot. The sending loop runs to its end before waitUntil is entered, and the condition becomes that every slot is filled.

I take fetchAll with a vararg of urls as the new entry point, and fetch becomes the one-url case of it, taking the single element of the result. The alternative is a second helper beside an untouched fetch, but then the listener, the main looper check and the -1 convention would exist twice and could drift apart. Keeping one body means a lone request and a batch are held to the same checks. The signature of fetch stays as it is, so any other test that calls it still compiles and gets the same pair.

I also consider returning a map from url to reply. It reads nicely in a test, but it loses information when the same url is sent twice, which is a perfectly reasonable batch. A list in request order has no such hole, and comparing it against a list of expected codes gives a failure message that shows at once which position is off.

Starting threads in the test and calling fetch from each of them would be another way to overlap requests. I rule it out because the listener asserts that it runs on the main looper, and waitUntil is probably what lets that looper make progress while the test waits. Calling it from several other threads would bring in questions that have nothing to do with the client. Sending from one thread and waiting once keeps the test as simple as the single-request one.

To make it concrete, take the details request for trip 101 and the one for trip 999. Under the present lines I call fetch twice and get code 200 with a body whose first data entry has trip_id 101, then code 404 with the message "Trip not found"; the second request is sent only after the first reply is stored. With the new lines, one call with the unreachable address, 999, 101 and 999 again should return four pairs whose codes are -1, 404, 200 and 404, in exactly that order, whichever reply arrives first.

The failure case needs no special treatment. onFailure still stores the failure text with -1, and a filled slot counts as answered whatever it holds, so a dead host does not keep the batch waiting. If one request never calls back at all, the batch waits just as fetch does today for such a request, and how that ends is up to waitUntil. With no urls at all the condition is true for an empty array and the result is an empty list.

A request that calls its listener twice is something I deliberately leave alone. Today a second reply that arrives before fetch returns overwrites the first, and with slots it overwrites only its own, so it cannot disturb a neighbour. Refusing it would only catch the replies that happen to arrive while the helper is still waiting, which is a half-check, and it would change what fetch accepts today. That is a separate question from keeping replies apart.

The new test needs the same addresses as the existing one, so I move them into two small members of the test class: tripDetail, which takes the trip id, and unreachable, for the host that never answers. The existing test uses them as well. The strings it ends up sending are the same as before, with 101 and 999 filled in, and its assertions on 200, 404 and -1 and on the bodies do not change.

For the new test I want the outcomes in a batch to differ, because two equal replies that swap places are invisible. Three distinct codes make a misplaced reply show up directly. Codes alone would still miss a body delivered with somebody else's code, so I also check the message in both 404 bodies and the trip_id in the 200 body. The repeated 999 pins that sending the same url twice yields two replies.

I then send the three distinct requests in the opposite order and expect 200, 404 and -1. The unreachable request may well settle at a very different moment from the others, and if the list were built in order of arrival, one ordering could match by luck. It is hard for both directions to match by luck, so the pair pins that position follows the request and not the finish time.

Whether the client really runs the requests in parallel, or queues them behind each other internally, the test does not claim to know. It guarantees that all of them are handed over before any waiting begins, and that is the situation the replies must survive. What remains to be checked is that the test backend copes with overlapping requests, which it probably does. Finally, the header comment describes fetch as storing the reply in a local, and that stops being true, so it has to describe the slots and the single-request case instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's core helpers away from the screens: the ApiUrls URL builders, the JSONClient
  * callback contract, a multipart upload the server refuses, and the stored sign-in that decides
- * where Splash leads on a later start. fetch turns JSONClient's asynchronous listener into a plain
- * return value by storing the reply in a local and polling it with waitUntil. The tests then read
- * HTTP codes and JSON bodies from that value. The upload test checks its effect through
+ * where Splash leads on a later start. fetchAll turns JSONClient's asynchronous listeners into plain
+ * return values by storing each reply in its request's slot and polling the slots with waitUntil;
+ * fetch does the same for a single request. The tests then read HTTP codes and JSON bodies from
+ * those values. The upload test checks its effect through
  * TestSupport.backendState.
  */
 package com.valratix.ashwheels
@@ -31,28 +32,44 @@
 import org.robolectric.RuntimeEnvironment
 
 /** A GET through JSONClient as the screens send it: (body, HTTP code), or (failure, -1) from onFailure. */
-internal fun fetch(url: String): Pair<String, Int> {
-    // Stays null until a callback fires; the !! below is only reached once waitUntil has seen it
-    // set.
-    var answer: Pair<String, Int>? = null
-    JSONClient(RuntimeEnvironment.getApplication(), object : GetJSONListener {
-        override fun onSuccess(jsonFromNet: String, responseCode: Int) = reply(jsonFromNet to responseCode)
-        // -1 marks the onFailure path, so a caller can tell a transport failure from any HTTP
-        // code.
-        override fun onFailure(failure: String) = reply(failure to -1)
-        fun reply(a: Pair<String, Int>) {
-            // Each reply is checked to arrive on the main looper before it is stored.
-            assertTrue("listener runs on the main thread", Looper.myLooper() == Looper.getMainLooper())
-            answer = a
-        }
-    }, JSONClient.RequestType.GET).executeAsync(url)
-    waitUntil { answer != null }
-    return answer!!
+internal fun fetch(url: String): Pair<String, Int> = fetchAll(url).single()
+
+/**
+ * Sends a GET for every url before it waits for any reply, so the requests are open together.
+ * The replies come back in the order of the urls, whichever arrives first, each in the form fetch
+ * gives it.
+ */
+internal fun fetchAll(vararg urls: String): List<Pair<String, Int>> {
+    // One slot per request. A slot stays null until its callback fires; the !! below is only
+    // reached once waitUntil has seen all of them set.
+    val answers = arrayOfNulls<Pair<String, Int>>(urls.size)
+    urls.forEachIndexed { slot, url ->
+        JSONClient(RuntimeEnvironment.getApplication(), object : GetJSONListener {
+            override fun onSuccess(jsonFromNet: String, responseCode: Int) = reply(jsonFromNet to responseCode)
+            // -1 marks the onFailure path, so a caller can tell a transport failure from any HTTP
+            // code.
+            override fun onFailure(failure: String) = reply(failure to -1)
+            fun reply(a: Pair<String, Int>) {
+                // Each reply is checked to arrive on the main looper before it is stored.
+                assertTrue("listener runs on the main thread", Looper.myLooper() == Looper.getMainLooper())
+                answers[slot] = a
+            }
+        }, JSONClient.RequestType.GET).executeAsync(url)
+    }
+    waitUntil { answers.all { it != null } }
+    return answers.map { it!! }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CoreClassesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A request no server answers, so it ends in onFailure. */
+    private val unreachable = "https://unknown-host.invalid/backend/trips/tripsdetail?id=101"
+
+    /** The details request for one trip; the backend knows trip 101 but not 999. */
+    private fun tripDetail(id: String) =
+        "https://www.trips-backend.example/backend/trips/tripsdetail?id=$id&user_id=12&api_type=new"
 
     @Test
     fun statusUrlsGiveBackTheirStatusToTheCallersSplit() {
@@ -78,15 +95,33 @@
 
     @Test
     fun jsonClientHandsBackEveryReplyWithItsCodeAndTellsTransportFailuresApart() {
-        val (body, code) = fetch("https://www.trips-backend.example/backend/trips/tripsdetail?id=101&user_id=12&api_type=new")
+        val (body, code) = fetch(tripDetail("101"))
         assertEquals(200, code)
         assertEquals("101", JSONObject(body).getJSONArray("data").getJSONObject(0).getString("trip_id"))
         // an error status still reaches onSuccess, with the error body and the code the screens check
-        val (missing, missingCode) = fetch("https://www.trips-backend.example/backend/trips/tripsdetail?id=999&user_id=12&api_type=new")
+        val (missing, missingCode) = fetch(tripDetail("999"))
         assertEquals(404, missingCode)
         assertEquals("Trip not found", JSONObject(missing).getString("msg"))
         // no reply at all goes to onFailure
-        assertEquals(-1, fetch("https://unknown-host.invalid/backend/trips/tripsdetail?id=101").second)
+        assertEquals(-1, fetch(unreachable).second)
+    }
+
+    @Test
+    fun requestsOpenTogetherEachGetTheirOwnReply() {
+        // The outcomes differ, so a reply that reaches the wrong listener shows up as a wrong code.
+        // 999 is sent twice: the same url must still give two replies.
+        val replies = fetchAll(unreachable, tripDetail("999"), tripDetail("101"), tripDetail("999"))
+        assertEquals(listOf(-1, 404, 200, 404), replies.map { it.second })
+        // each body has to belong to the code it came with
+        for (missing in listOf(replies[1], replies[3])) {
+            assertEquals("Trip not found", JSONObject(missing.first).getString("msg"))
+        }
+        val found = JSONObject(replies[2].first).getJSONArray("data").getJSONObject(0)
+        assertEquals("101", found.getString("trip_id"))
+
+        // The opposite order shows that a reply's place follows its request, not its arrival.
+        val reversed = fetchAll(tripDetail("101"), tripDetail("999"), unreachable)
+        assertEquals(listOf(200, 404, -1), reversed.map { it.second })
     }
 
     @Test
